A sound component plays its sound on every request, however close together the requests are. When a button is tapped quickly, or several presses go through the same component, the clicks can pile up into noise, and the only remedy is for each caller to keep its own timing. Let whoever owns a component choose a minimum time in milliseconds between two plays, with requests that come too early staying silent. A newly set sound should be heard at once. Components for which nothing is chosen must keep playing on every request, as today.

Today playButtonSound asks two questions only: is there an activity, and is there a sound resource. If both hold, it calls playSound on the activity straight away. Nothing in the component remembers that it played a moment ago, so ten requests in a second become ten calls to the activity.

For a short click that is often fine, but it gets unpleasant when requests bunch up. Whether the activity's player overlaps the sounds or cuts one off for the next is something I would still have to check, yet neither result is good for rapid tapping. Either the clicks stack or the sound stutters, and the component offers no way to ask for restraint.

The callers make this more relevant. SoundButton and SoundImageButton each create a component of their own, while BaseDialog, BaseTutorialDialog and AbstractView create one with the activity and no attributes, and probably use it for several controls. A limit held by the component covers both situations: one button tapped repeatedly, and several controls that share one component.

I put the limit in this class because it already decides whether a request turns into a sound. Doing it in the callers means repeating the same clock arithmetic in each of them. Doing it in the activity would make unrelated components silence one another, since one button's click would hold back another's. The last play time belongs next to the resource id it refers to.

The option is a setter, setMinPlayInterval, taking milliseconds. A styleable attribute would be handy in layouts, but it needs a resource declaration outside this class, and the components built with null attributes could not use it anyway. A setter serves every kind of owner and matches setSoundResId, which is public precisely so that the sound can be changed on demand.

The default has to be no limit. The constructor sets the interval to 0, and the test is whether the time since the last play is at least the interval. As the clock never runs backwards, that difference is never below 0, so with 0 the test always passes and each request still reaches playSound. Existing owners need no change and hear what they hear now. I map a negative interval to 0 as well, because it can only sensibly mean that there is nothing to wait for.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can be set back by the user or the network, and a backward jump would make the elapsed time negative and keep a button silent until the clock caught up. Uptime is monotonic. It does pause in deep sleep, but nobody is tapping buttons then, and the worst outcome is one click withheld for the remainder of a short interval.

The first play needs care. If I used 0 as the starting value for the last play time, a component created soon after boot with a long interval could be refused its first sound. An explicit marker, NEVER_PLAYED, with the value -1, avoids that: uptime is never negative, so it cannot collide with a real time. While the marker stands, the request is allowed without any arithmetic.

Take an interval of 300 and requests at uptimes 1000, 1100, 1250 and 1300. Under the present code all four call playSound. With the limit, the request at 1000 plays because nothing has played before. At 1100 the elapsed time is 100, and at 1250 it is 250, so both stay silent. At 1300 it is exactly 300, which satisfies the comparison, and the sound plays again. With the interval left at 0, the same four requests give four plays, just as they do now.

That example also settles what a refused request does to the timing. I record the time only when a sound is really played, so refused requests do not push the next one further away. If they did, someone tapping steadily every 100 milliseconds would hear the first click and then nothing for as long as they kept going, which feels broken. Recording only real plays gives a steady, thinned-out click instead. For the same reason a request made without an activity or without a sound leaves the time alone.

Replacing the sound needs a decision too. When an owner sets another resource, the new sound should not inherit the waiting time of the old one; a button that switches from a click to a confirmation sound would otherwise swallow the confirmation. So once the new sound has been handed to addSound, I put the marker back. Setting the same resource again goes through the same steps and also clears the waiting time, which seems acceptable for an explicit call. Since the constructor reaches this code through parseAttrs, the two new fields get their starting values before that call.

Changing the interval itself does not clear the last play time. If a sound played at 1000 and the owner then chooses 500, a request at 1200 stays silent and one at 1500 plays. Going back to 0 lifts the limit at once. I think this is what an owner expects, and it means the setter has nothing to do beyond storing the value. The comments on the setter, on setSoundResId and on playButtonSound should spell these rules out, because a silent request otherwise looks like a fault to someone reading the calling code.

A test should control the clock and count the calls to playSound. I would pin the sequence above, including the exact boundary at 300, and the case where no interval is chosen and two requests share the same uptime, which must still play twice. Further cases are a first play at a very low uptime with a large interval, a negative interval behaving like 0, and a new resource set inside the waiting time playing immediately. Two components with separate intervals should also be shown not to affect each other, since that independence is the main reason for keeping the state here.

@@ -3,22 +3,33 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.activity.SoundFxActivity;
 
 public class SoundFxComponent {
+	/** Value of the last play time while the current sound was not played yet */
+	private static final long NEVER_PLAYED = -1;
+
 	/** Retrieve a reference to the activity that has the sound service */
 	private SoundFxActivity soundFxActivity;
 	/** Current id of the resource containing the sound to be played */
 	private int soundResId;
+	/** Minimum time between two plays, in milliseconds; 0 means no limit */
+	private long minPlayInterval;
+	/** Uptime at which the current sound was last played, or NEVER_PLAYED */
+	private long lastPlayTime;
 
 	public SoundFxComponent(Context context, AttributeSet attrs) {
 		/* Store the activity that plays the sounds */
 		soundFxActivity = getSoundFxActivity(context);
 		// -1 means no sound loaded; setSoundResId and playButtonSound check against it.
 		soundResId = -1;
+		// By default every request is played, no matter how close to the previous one.
+		minPlayInterval = 0;
+		lastPlayTime = NEVER_PLAYED;
 
 		/* Parse the attributes and set the parameters */
 		parseAttrs(attrs);
@@ -86,7 +97,8 @@
 	 * Set the id of the resource containing the sound. This method will add the
 	 * resource to the player and at the same time will remove the previous
 	 * resource. This method is public because we want to be able to change the
-	 * sound on demand.
+	 * sound on demand. A newly set sound can be played at once, even if the
+	 * minimum interval since the previous sound has not passed yet.
 	 * 
 	 * @param resId
 	 *            - the id of the resource containing the sound.
@@ -109,19 +121,59 @@
 			/* Store the new resource id and add it to the player */
 			soundResId = resId;
 			soundFxActivity.addSound(soundResId);
+			/* The new sound does not wait for the previous one */
+			lastPlayTime = NEVER_PLAYED;
 		}
 	}
 
 	/**
-	 * Play the retrieved sound selected resource.
+	 * Set the minimum time that has to pass between two plays of the sound.
+	 * Requests that come earlier are silently skipped. The limit applies to
+	 * this component only, and it also counts from a sound that was played
+	 * before this method is called.
+	 * 
+	 * @param millis
+	 *            - the minimum interval in milliseconds. With 0 or a negative
+	 *            value every request is played, which is the default.
+	 */
+	public void setMinPlayInterval(long millis) {
+		minPlayInterval = Math.max(0, millis);
+	}
+
+	/**
+	 * Play the retrieved sound selected resource. Nothing is played if the
+	 * minimum interval since the last play has not passed yet. A request that
+	 * is skipped for this reason does not prolong the waiting time.
 	 */
 	public void playButtonSound() {
 		/*
-		 * If activity is found and the resource id is set, play the sound
+		 * If activity is found, the resource id is set and the minimum interval
+		 * has passed, play the sound
 		 */
 		if (null != soundFxActivity && -1 != soundResId) {
-			soundFxActivity.playSound(soundResId);
+			long now = SystemClock.uptimeMillis();
+			if (isPlayIntervalOver(now)) {
+				/* Only sounds that are really played start a new interval */
+				lastPlayTime = now;
+				soundFxActivity.playSound(soundResId);
+			}
 		}
 	}
 
+	/**
+	 * Check if the minimum interval since the last play has passed.
+	 * 
+	 * @param now
+	 *            - the current uptime in milliseconds.
+	 * @return true if the sound may be played at the given time, false if it is
+	 *         too early.
+	 */
+	private boolean isPlayIntervalOver(long now) {
+		/* A sound that was not played yet has nothing to wait for */
+		if (NEVER_PLAYED == lastPlayTime) {
+			return true;
+		}
+		return now - lastPlayTime >= minPlayInterval;
+	}
+
 }
